Page views on the task detail screen are not reliably tied to the task being viewed. A page selected before the task type is known goes out with an empty referrer, under whatever flow key an earlier task left behind, or is not sent at all. When another task has been opened since, page views carry that task's key. Every page view should carry the type and flow key of its own opening. Pages selected early should be reported right after the opening view, in order, and never if the type cannot be determined. Event names must stay as they are.

Two methods send analytics from this presenter. trackTaskDetailsOpened runs once the task type is resolved. It creates a random key, stores it in AnalyticsTracker.flowKeys under KEY_FLOW, sets currentTaskName and sends a view of task_details_screen. onPageSelected sends a view of the delivery or detail page, with currentTaskName as the referrer and whatever KEY_FLOW currently holds as eventValue.

So a page view depends on two pieces of state that are both set late, in trackTaskDetailsOpened. currentTaskName starts as an empty string, and its own comment admits that page events sent earlier carry an empty referrer. The flow key is worse, because it lives in a shared map. Before the type resolves, the map holds either nothing or the key of some earlier opening.

The window is wider than a slow lookup. In the success callback, openTaskScreen runs first and trackTaskDetailsOpened second. If opening the screens makes the pager select its first page synchronously, which is probably possible, onPageSelected fires between those two calls. That page view then misses the new type and key even though the type is already known at that moment.

Take a first opening with an empty map, where page 0 is selected before the type arrives. Today the map lookup returns null, so the let block is skipped and the view of task_delivery_page_item is lost. If an earlier opening left the key "k1" in the map, the same selection is sent with an empty referrer and eventValue "k1". Neither result describes the task on screen.

The second problem appears after the type is resolved. Suppose one presenter opens a PVZ_DELIVERY task and stores "k1", and then another presenter opens a CLIENT_RETURN task and stores "k2". If the user goes back to the first task and selects page 1, its event has the referrer PVZ_DELIVERY but eventValue "k2". The referrer comes from the instance and the key from the shared map, so the two can disagree.

The type name and the key therefore belong together, as one value created at one moment. I want a small private TaskOpening holding taskName and flowKey, and a nullable currentOpening in place of currentTaskName. Null then clearly means that the type is not known yet, which an empty string only hinted at. A page view can no longer combine the type of one opening with the key of another.

For pages selected while currentOpening is null, I keep their indexes in pendingPages. After the task_details_screen view is sent, trackTaskDetailsOpened reports them in the order they were selected and clears the list. I keep all of them and not just the last, because onPageSelected treats every selection as a view of its own today, and collapsing them would quietly change what is counted.

A simpler idea is to swap the two calls in the success callback, so that tracking comes before opening. That would cover a page selected during openTaskScreen, but not one selected while the lookup is still running, and it would do nothing about the shared key. It would also report the opening before the screens are requested. Holding the indexes covers both early cases and leaves the call order alone.

Another option is to drop early page views altogether. That avoids wrong data, but it loses the first page, which is probably the one most users see. Since the type normally arrives, waiting for it costs very little and loses nothing.

With the new lines, the first example sends task_details_screen and then task_delivery_page_item, both with the resolved type name as referrer and the same fresh key. In the second example, page 1 of the first task goes out with PVZ_DELIVERY and "k1", whatever the map holds by then. The page names still come from the same rule: index 0 is the delivery page and any other index is the detail page.

setArguments has to start from a clean state. If it is called again on the same presenter, the previous opening would otherwise still be in place, and a page selected during the new lookup would be credited to the previous task. So it sets currentOpening to null and clears pendingPages as soon as the new id is stored. Overlapping lookups from two quick setArguments calls are not addressed here; that probably does not happen, because a screen normally receives its arguments once.

If the lookup fails or completes empty, subscribeBy goes to handleError or view::activityFinish, and trackTaskDetailsOpened never runs. The held pages are then never reported. That is right, since no type exists to attribute them to. The list needs no locking as long as the success callback and the page callbacks share the main thread, which the name ioMain suggests, though that is worth checking.

KEY_FLOW is public and the map is shared, so other code may read that entry. I keep writing it exactly as today, with the same key that the opening holds. The one difference is that the opening view and page views stop reading it. If some other code removes the entry to end a flow, page views would no longer stop with it, and that still has to be checked. The constructor and the signature of onPageSelected do not change, so TaskDetailPresenterFactory, which passes three dependencies, and TaskDetailFragment, which has its own onPageSelected override, are unaffected.

A test should select pages 0 and 1 before a delayed type lookup completes, and expect nothing to be sent until then. After that it should see three events in order, task_details_screen, task_delivery_page_item and task_detail_page_item, sharing one non-empty eventValue and the type name as referrer. A second test should overwrite KEY_FLOW after the opening and check that the next page view keeps the original key. A third should let the lookup complete empty and expect no events at all.

@@ -2,9 +2,10 @@
  * Turns a task id into the screens for its task type and reports screen views to analytics.
  * setArguments stores the id, takes the type from the arguments or loads it from the repository,
  * and passes it through ioMain. On success it sets the title, settles progress, picks screens and
- * tracks a view. The stored id and type name are reused later by page tracking and by the copy and
- * barcode actions. A fresh flow key is written to the shared AnalyticsTracker.flowKeys map and
- * attached to each event.
+ * tracks a view. The stored id is reused later by the copy and barcode actions. Each resolved opening
+ * gets a fresh flow key, which is written to the shared AnalyticsTracker.flowKeys map and kept here
+ * together with the type name, so that every page view is attached to its own opening. Pages selected
+ * before the type is known are held back and reported right after the opening.
  */
 package ru.renlero.flex.tasks.presentation.common.detail
 
@@ -35,7 +36,8 @@
     companion object {
         /**
          * Entry in AnalyticsTracker.flowKeys under which this screen's flow key is stored; each
-         * successful type lookup overwrites it.
+         * successful type lookup overwrites it. Page views do not read it back, because another
+         * opening may have replaced it in the meantime.
          */
         const val KEY_FLOW = "task_details_flow_key"
     }
@@ -45,12 +47,22 @@
      */
     private var currentTaskId: Long = INVALID_TASK_ID
     /**
-     * Empty until the type resolves, so page events sent earlier carry an empty referrer.
-     */
-    private var currentTaskName = ""
+     * Null from setArguments until the type resolves, and it stays null when the lookup fails or
+     * finds nothing.
+     */
+    private var currentOpening: TaskOpening? = null
+    /**
+     * Indexes of the pages selected while currentOpening is null, in the order of selection. They
+     * are reported once the type resolves.
+     */
+    private val pendingPages = mutableListOf<Int>()
 
     override fun setArguments(arguments: TasksNavGraphApi.TaskDetailScreen.Args) {
         currentTaskId = arguments.taskId
+        // Pages selected from here on belong to the new task, so nothing of an earlier opening may
+        // be used for them.
+        currentOpening = null
+        pendingPages.clear()
 
         val taskTypeName = arguments.taskTypeString
         // A task type passed in the arguments is used as is, otherwise it is loaded by the task id
@@ -65,7 +77,8 @@
             .ioMain(schedulersFactory)
             .subscribeBy(::handleError, view::activityFinish) { taskType ->
                 openTaskScreen(taskType)
-                // This also sets currentTaskName, which onPageSelected then uses as the referrer.
+                // This also sets currentOpening, which onPageSelected then uses, and reports the
+                // pages selected before this point, including any selected by openTaskScreen.
                 trackTaskDetailsOpened(taskType)
             }
             .addDestroyDisposable()
@@ -74,35 +87,50 @@
     private fun trackTaskDetailsOpened(taskType: TaskType) {
         // Each resolved opening gets a new random key, replacing any earlier one in the shared
         // map.
-        val key = UUID.randomUUID().toString()
-        AnalyticsTracker.flowKeys[KEY_FLOW] = key
-        currentTaskName = taskType.name
-        val event: AnalyticsEvent = AnalyticsEvent.ScreenViewEvent(
-            screenName = "task_details_screen",
-            referrer = currentTaskName
-        )
-        // Reads back the key just written and sends the event only if it is present.
-        AnalyticsTracker.flowKeys[KEY_FLOW]?.let {
-            event.eventValue = it
-            AnalyticsTracker.track(event)
-        }
+        val opening = TaskOpening(
+            taskName = taskType.name,
+            flowKey = UUID.randomUUID().toString()
+        )
+        AnalyticsTracker.flowKeys[KEY_FLOW] = opening.flowKey
+        currentOpening = opening
+        trackScreenView("task_details_screen", opening)
+        // The opening goes first, so the held pages follow it as they do for later selections.
+        reportPendingPages(opening)
+    }
+
+    private fun reportPendingPages(opening: TaskOpening) {
+        pendingPages.forEach { index -> trackPageView(index, opening) }
+        pendingPages.clear()
     }
 
     override fun onPageSelected(index: Int) {
+        val opening = currentOpening
+        if (opening == null) {
+            // The type is not known yet, so the page waits for trackTaskDetailsOpened.
+            pendingPages.add(index)
+        } else {
+            trackPageView(index, opening)
+        }
+    }
+
+    private fun trackPageView(index: Int, opening: TaskOpening) {
         // For example, index 0 gives the delivery page; 1, or any other value including negatives,
         // gives the detail page.
         val screenType = when (index) {
             0 -> "task_delivery_page_item"
             else -> "task_detail_page_item"
         }
+        trackScreenView(screenType, opening)
+    }
+
+    private fun trackScreenView(screenName: String, opening: TaskOpening) {
+        // The referrer and the key come from the same opening, so they always match.
         val event: AnalyticsEvent = AnalyticsEvent.ScreenViewEvent(
-            screenName = screenType,
-            referrer = currentTaskName
-        )
-        AnalyticsTracker.flowKeys[KEY_FLOW]?.let {
-            event.eventValue = it
-            AnalyticsTracker.track(event)
-        }
+            screenName = screenName,
+            referrer = opening.taskName
+        )
+        event.eventValue = opening.flowKey
+        AnalyticsTracker.track(event)
     }
 
     private fun openTaskScreen(taskType: TaskType) {
@@ -200,6 +228,15 @@
             NavHost.FRAGMENT
         )
     }
+
+    /**
+     * One opening of the screen with a resolved task type. taskName is the referrer and flowKey the
+     * event value of every screen view that belongs to this opening.
+     */
+    private class TaskOpening(
+        val taskName: String,
+        val flowKey: String
+    )
 }
 
 private const val INVALID_TASK_ID = -1L
